When the embed reply lists several video sources, only the first one is ever used. If that entry has no usable file link, or its player list cannot be loaded, the whole request fails, even when the next entry would play fine. Fall back to the remaining sources, in the order the server lists them, and use the first one that yields a play list. If none works, report the first source's failure exactly as today. Callers must also be able to turn the fallback off, so they can keep the strict first-source-only behaviour.

Today `getData` fetches the reply, takes `jsonObject.getJSONArray("sources").getJSONObject(0)` and passes that single entry to `getVideoPlayList`. That method parses the entry's `file` string into a `Uri` and asks `GetVideoPlayerList` for the play list. If the returned `DataMap` has `state` false, that failure is returned as is. If anything throws along the way, whether an `IOException`, a `NullPointerException` for a missing `file`, or an `IndexOutOfBoundsException` for an empty array, the catch in `getData` turns it into `DataMap.fail(e.getMessage())`. Later entries in `sources` are never looked at, so a server that lists a working alternative behind a broken first entry still produces a failure.

I want the first entry to keep its priority, with the others standing in only when it does not work. I also want the result for the all-failing case to be what callers get today. The simplest way to get both is to try index 0 first and keep its result. Only if that result has `state` false do I walk the remaining indices and return the first successful one. If none succeeds, I return the first result.

The per-entry attempt needs its own error handling. Otherwise an exception from entry 0, such as a missing `file`, would leave the method at once and no fallback would run. I put one attempt into a small helper. It calls `getVideoPlayList(sources.getJSONObject(index))` and catches the same three exception types that `getData` already catches. It turns them into `DataMap.fail(e.getMessage())`, the same conversion `getData` performs. So when entry 0 throws and no fallback helps, the caller still sees the identical failure. `MalformedURLException`, the checked exception `getVideoPlayList` declares, is an `IOException` and is covered by the same catch.

An empty `sources` array falls out naturally. The attempt at index 0 calls `getJSONObject(0)`, which throws `IndexOutOfBoundsException` just as it does now. That becomes the same `fail` message, and the loop does not run because there is no index 1. A missing `sources` key is similar: the attempt at index 0 hits a `NullPointerException` and becomes a failure. I guard the loop bound so that a null array counts as zero entries and does not throw a second time outside the helper.

I considered simply looping over every entry from 0 and returning a generic "no playable source" failure at the end. That would change the message callers get in every failing case, including the empty-array one. Keeping entry 0's own result as the answer avoids that. I also considered choosing a source by some property of the entry, but nothing in this code reads anything from an entry other than `file`. Ordering by the server's list is the only grounded choice.

For the option, I add a boolean field that defaults to true. The existing three-argument constructor stays untouched and therefore gets the fallback. A new four-argument constructor delegates to it with `this(id, token, number)` and then sets the flag. Callers that pass false get exactly the old path: only index 0 is tried, and its result or failure is returned. Nothing about the request itself changes. `generateContext` still builds the same path and query parameters and adds the same header, and the `tracks` handling after a successful play list stays as it is.

Take a reply whose `sources` holds two entries. The first points to a list that `GetVideoPlayerList` cannot load, so `state` is false. The second loads fine. Under the current lines, `getData` returns the first entry's failed `DataMap` and `tracks` is never read. Under the new lines, the second entry's map is used, `videoSource.videoList` is filled from it, the subtitles are read from `tracks`, and `DataMap.succ(videoSource)` is returned.

Now take a reply whose `sources` holds one entry with no `file`. Today `Uri.parse` of null throws, the catch in `getData` builds `fail` from the exception message, and that is returned. With the new lines, the helper catches the same exception and builds the same `fail`. There is no second entry, so that failure is returned unchanged. The same reply with a second, valid entry now succeeds instead.

The comment on the catch in `getData` says a reply without its sources or tracks is a failure. That remains true, since an empty or missing `sources` still fails. I reword it slightly so it says that a reply with no playable source fails, which now matches what the code checks.

A test should pin down several cases. With sources [bad, good], the result succeeds with the good entry's list. With [bad, bad], the result is exactly the first entry's failure. With an empty array, the message is the same as before. With the fallback turned off, [bad, good] still fails with the first entry's failure. A first entry that throws should also be followed by a working second entry, to show the exception path falls back too.

@@ -20,6 +20,8 @@
     String _id;
     String _token;
     int _number;
+    // when the first source cannot be played, try the others in order
+    boolean _fallbackSources = true;
 
     public GetVideoSource(String id,String token,int number){
         _id = id;
@@ -27,6 +29,11 @@
         _token = token;
         _number = number;
 
+    }
+
+    public GetVideoSource(String id,String token,int number,boolean fallbackSources){
+        this(id, token, number);
+        _fallbackSources = fallbackSources;
     }
 
 
@@ -42,6 +49,32 @@
                 new GetVideoPlayerList(host,port,path).getData();
 
 
+    }
+
+    private DataMap tryVideoSource(JSONArray sources, int index) {
+        try {
+            return getVideoPlayList(sources.getJSONObject(index));
+        } catch (IOException | NullPointerException | IndexOutOfBoundsException e) {
+            return DataMap.fail(e.getMessage());
+        }
+    }
+
+    // the first source keeps priority; the others only stand in when it
+    // cannot be played, and its own failure is reported if none can
+    private DataMap getFirstPlayableList(JSONArray sources) {
+        DataMap firstResult = tryVideoSource(sources, 0);
+        if (firstResult.state || !_fallbackSources) {
+            return firstResult;
+        }
+
+        int count = sources == null ? 0 : sources.size();
+        for (int i = 1; i < count; i++) {
+            DataMap fallback = tryVideoSource(sources, i);
+            if (fallback.state) {
+                return fallback;
+            }
+        }
+        return firstResult;
     }
 
     @Override
@@ -68,7 +101,7 @@
             JSONObject jsonObject = JSON.parseObject(string);
 
 
-            DataMap videoPlayListData = getVideoPlayList(jsonObject.getJSONArray("sources").getJSONObject(0));
+            DataMap videoPlayListData = getFirstPlayableList(jsonObject.getJSONArray("sources"));
             if(videoPlayListData.state){
 
                 videoSource.videoList = (LinkedHashMap<Resolution, VideoPlayInfo>) videoPlayListData.mapObj;
@@ -83,7 +116,7 @@
 
 
         } catch (IOException | NullPointerException | IndexOutOfBoundsException e) {
-            // a reply without its sources or tracks is a failure too
+            // a reply without a playable source or without tracks is a failure too
             return DataMap.fail(e.getMessage());
         }
     }
